The on-screen controls always put the d-pad in the bottom-left corner and Enter, Escape and Map in the bottom-right. Players who steer with their right thumb have no way to swap the two clusters. Please add a mirrored arrangement that swaps the sides. Left must still sit on the pad's left column and Right on its right column. The current arrangement stays the default, and the button order stays the same.

Today buildLayout hard-codes the sides. The pad and its four keys are placed with Side.Left, and the action keys with Side.Right. place already handles either side: it picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and it applies offsetX as the margin on whichever side the view is anchored to. So moving a cluster to the other corner only means passing the other Side. The builder has no input that could choose that, because its only constructor takes the panel.

I will give the builder a final boolean mirrored. The one-argument constructor delegates to a two-argument one with false, so ControlPanel's existing new LayoutBuilder(this) still compiles and builds exactly today's layout. The caller can pass true once it has a reason to. In buildLayout I compute padSide and actionSide from the flag and use them for the pad, padKey and actionKey. The settings button stays at the top right because it does not belong to either cluster.

Swapping the side alone is not enough for the d-pad. Offsets count inward from the anchored corner, so on a right-anchored pad an offsetX of 0 lands on the pad's right column. The Left key would then show up on the right arrow. I therefore derive leftX as 0 normally and 2 * cell when mirrored, and give Right 2 * cell - leftX. Up and Down use offsetX of cell, which is the middle column from either side, so they need nothing. Mirroring the action cluster without adjusting offsets is intended. Enter stays in the corner, which becomes the bottom-left one, and Escape moves one unitLarge to Enter's right instead of its left. That is a true mirror image and keeps Enter under the thumb.

Take a cell of 60. Today Left gets a left margin of 0 and Right a left margin of 120 on the 180-pixel pad. Mirrored, both are right-anchored: Left gets a right margin of 120, so it spans 120 to 180 pixels in from the right edge, which is the pad's left column. Right gets a right margin of 0, which is the pad's right column. With mirrored false, leftX is 0 and Right's offset is 120, the same values as now. The order of the addKey calls does not change, so tests that index buttons by position keep working. Several comments currently say "bottom left", "left margin" or "to its left", and I reword them to fit both arrangements.

A test should build with mirrored true and check three things. The pad's LayoutParams should carry ALIGN_PARENT_RIGHT. Left's right margin should be 2 * unitMedium and Right's should be 0. Enter should carry ALIGN_PARENT_LEFT and Escape a left margin of unitLarge. A second case should confirm that the one-argument constructor still produces the current rules and margins.

@@ -18,15 +18,22 @@
 
 /**
  * Builds the on-screen controls of a ControlPanel: the d-pad with its four keys at the bottom
- * left, Enter, Escape and the map key at the bottom right, and the settings button at the top
- * right, sized from the surface units.
+ * left, Enter, Escape and the map key at the bottom right (or the other way round when mirrored),
+ * and the settings button at the top right, sized from the surface units.
  */
 class LayoutBuilder {
 
     private final ControlPanel panel;
+    // When set, the d-pad goes to the bottom right and Enter, Escape and Map to the bottom left.
+    private final boolean mirrored;
 
     LayoutBuilder(ControlPanel panel) {
+        this(panel, false);
+    }
+
+    LayoutBuilder(ControlPanel panel, boolean mirrored) {
         this.panel = panel;
+        this.mirrored = mirrored;
     }
 
     void buildLayout() {
@@ -37,22 +44,26 @@
 
         ImageView pad = panel.addImageView();
         pad.setBackgroundResource(R.drawable.directional_gamepad);
-        // Scale 3 makes the pad a 3-cell square in the bottom-left corner; the four keys are
-        // placed over it.
-        place(pad, at(Edge.Bottom, Side.Left, 3.0f), cell, 0, 0);
-        ButtonLayout padKey = at(Edge.Bottom, Side.Left, 1.0f);
-        // With a cell of 60, Up has left margin 60 and bottom margin 120, so its 60-pixel square
+        Side padSide = mirrored ? Side.Right : Side.Left;
+        Side actionSide = mirrored ? Side.Left : Side.Right;
+        // Scale 3 makes the pad a 3-cell square in its bottom corner; the four keys are placed
+        // over it.
+        place(pad, at(Edge.Bottom, padSide, 3.0f), cell, 0, 0);
+        ButtonLayout padKey = at(Edge.Bottom, padSide, 1.0f);
+        // With a cell of 60, Up has side margin 60 and bottom margin 120, so its 60-pixel square
         // covers the top middle of the 180-pixel pad.
         addKey(NativeKey.Up, "Up", null, "up_pressed", padKey, cell, cell, 2 * cell);
         addKey(NativeKey.Down, "Down", null, "down_pressed", padKey, cell, cell, 0);
         // Left sits at the middle of the pad's left column, and Right at the middle of its right
-        // column.
-        addKey(NativeKey.Left, "Left", null, "left_pressed", padKey, cell, 0, cell);
-        addKey(NativeKey.Right, "Right", null, "right_pressed", padKey, cell, 2 * cell, cell);
+        // column. Offsets count from the pad's anchored side, so they swap when mirrored.
+        int leftX = mirrored ? 2 * cell : 0;
+        addKey(NativeKey.Left, "Left", null, "left_pressed", padKey, cell, leftX, cell);
+        addKey(NativeKey.Right, "Right", null, "right_pressed", padKey, cell, 2 * cell - leftX,
+                cell);
 
-        ButtonLayout actionKey = at(Edge.Bottom, Side.Right, 1.0f);
-        // Enter sits in the corner; Esc is one unitLarge to its left, and Map one unitLarge above
-        // it.
+        ButtonLayout actionKey = at(Edge.Bottom, actionSide, 1.0f);
+        // Enter sits in the corner; Esc is one unitLarge further in from the screen edge, and Map
+        // one unitLarge above it.
         addKey(NativeKey.Enter, "Enter", "accept", "acceptpressed", actionKey, large, 0, 0);
         addKey(NativeKey.Escape, "Esc", "cancel", "cancelpressed", actionKey, large, large, 0);
         addKey(NativeKey.Tab, "Map", "map", "mappressed", actionKey, large, 0, large);
